The complaint model can read some of its values in typed form, but it has no matching way to write any. A screen that registers or reopens a complaint has to know which property handles belong together, wrap each value itself and spell out the status text. Forgetting one half of a pair leaves a half-filled complaint.

Let screens record the chosen type and subtype (id together with code) and the description, read that description back, and reopen a complaint with its reason in one step. Code that works through the handles directly must keep working unchanged.

The model today is typed in one direction only. Its header describes string, date and list getters that convert stored values, and then goes straight to the parcel support. getComplaintStatus shows the pattern: it fetches through a static handle and hands back a plain String or null. Nothing comparable exists for putting a value in, so anyone who fills a complaint works with raw handles and library wrapper types.

I know how the registering screen copes. It builds a new PainterComplainsModel(true) and then calls setValue separately for the type code, the subtype code, the type id, the subtype id and the description, wrapping each argument by hand. The screen for resolved complaints does the same for reopening: it stores the text REOPEN under complaintStatus and then a reason id under complainReopenReasonId. Those are facts about how a complaint is composed, and they belong with the model.

The weakness is that the pieces depend on each other but nothing ties them together. A type is an id and a code, and a subtype is likewise an id and a code. A reopening is a status and a reason. With separate setValue calls, leaving one out compiles cleanly and produces an entity that looks valid until something downstream misses the other half. I want each group to be written by one call that asks for all of its parts.

So I add selectComplaintType and selectComplaintSubtype, each taking an id and a code, setComplaintDescription for the text, and reopen for the status and reason. They sit on the model and use the same setValue, IntValue.fromBoxed and StringValue.ofNullable calls that the screens already rely on. That means no new conversion rules and no new idea of how a value is represented; only the place where the handles are chosen moves.

One alternative is a separate setter per handle, mirroring the getters exactly. It would remove the wrapping but keep the real problem, because a caller could still set the code and forget the id. Another is a constructor or factory that takes everything for registration at once. That fits a form filled in one go, but four integers and a string in a row are easy to misorder, and it offers nothing for reopening a complaint that already exists. Paired methods sit between the two.

Naming needs some care. getComplaintTypes and getComplaintSubtypes convert navigation values into lists, while the new methods write plain integer keys. Calling the writer setComplaintType would suggest that it fills what the list getter returns. I therefore use select for these two and say in their comments that the navigation values are left alone. The small remaining hazard is swapping id and code, since both are Integer, so the parameter names and the comments state the order.

Take a type with id 4 and code 12. Under the present approach, a caller that writes only 12 through complaintTypeCode leaves the complaint with a code and whatever type id it had before, which on a fresh complaint is probably nothing. With selectComplaintType(4, 12), complaintTypeId receives 4 and complaintTypeCode receives 12. The subtype works the same way through its own two handles, complaintSubTypeId and complaintSubtypeCode, whose spelling differs in the capital T and is easy to mistype.

Reopening with reason 7 today takes two writes and a literal: "REOPEN" under the status, then 7 under the reason. With reopen(7) the same two values land under the same two handles, in that same order, and the caller never spells the status. The text lives in one private constant. It has to stay exactly REOPEN, because the service on the other side probably matches on it, and getComplaintStatus then returns that text as a plain String.

I make the reason a primitive int while the type and subtype arguments stay boxed. Reopening without a reason makes little sense, and an int parameter rules it out at the call. A form, on the other hand, may hold an unset selection as a null Integer, and refusing it here would be a new rule the form does not expect. Null is simply passed to fromBoxed, as it would be by a caller doing the wrapping itself. How setValue treats an empty result is the library's decision and I leave it there.

There are things these methods deliberately do not do. Selecting a type does not clear an earlier subtype, so a form that changes the type must select a subtype again, just as it must when writing the handles directly. Reopening does not check whether the complaint may be reopened, nor does it send anything; it only changes the entity in memory. The screen still decides when to offer the action and probably still performs the update request itself, so the method comment says so.

The description gets a getter as well, because a writer whose result can only be inspected through the handle would leave the typed side lopsided. getComplaintDescription uses the same stringOrNull conversion as the status getter, so nothing stored means null. Besides that, IntValue has to be imported, the header comment should mention the writing side, and the comment beside the complaintStatus assignment should say that the handle is now written as well as read. The handles themselves are untouched, so the screens that call setValue directly go on compiling and storing what they store now.

A test should pin the grouping rather than the wrappers. After selectComplaintType(4, 12), reading complaintTypeId and complaintTypeCode should give 4 and 12, and the two subtype handles should be unaffected; the mirror case covers the subtype. After setComplaintDescription("Lid was broken") the getter should return that text. After reopen(7) the status getter should return "REOPEN" and the reason handle should hold 7, and a second reopen with another number should replace the reason. A null description is worth a case too, expecting null back.

@@ -4,7 +4,9 @@
  * with a property name. Every instance shares them, and the typed getters use them as keys for
  * getDataValue. The string and date getters convert a single value. The three list getters turn a
  * navigation value into an ArrayList through ODataValues.asEntityValueList and
- * SharedHelpers.toArrayList. writeToParcel flattens the whole entity to one JSON string, and
+ * SharedHelpers.toArrayList. The select methods, setComplaintDescription and reopen go the other
+ * way: they wrap plain values and store them under the handles with setValue, keeping values that
+ * belong together in one call. writeToParcel flattens the whole entity to one JSON string, and
  * CREATOR, built from PainterModelCreator, is the reading side.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -15,6 +17,7 @@
 
 import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.LocalDateTime;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.EntityValueList;
@@ -37,6 +40,13 @@
         return StringValue.stringOrNull(getDataValue(PainterComplainsModel.complaintStatus));
     }
     /**
+     * Reads the text that setComplaintDescription stores, with the same stringOrNull conversion as
+     * getComplaintStatus, so a complaint without a description gives null.
+     */
+    public final String getComplaintDescription() {
+        return StringValue.stringOrNull(getDataValue(PainterComplainsModel.complaintDescription));
+    }
+    /**
      * Reads the ComplaintSubtype value. When getDataValue returns null the method uses
      * EntityValueList.Q; otherwise it converts the value with ODataValues.asEntityValueList.
      * Either way the chosen list goes in as both arguments to SharedHelpers.toArrayList. The
@@ -86,6 +96,38 @@
      */
     public PainterComplainsModel(boolean hasDefaults) {
         super(hasDefaults, EntityClasses.painterComplainsModel, null);
+    }
+
+    /**
+     * Records the chosen complaint type. The id and the code describe the same choice, so both are
+     * written here and neither can be forgotten. Only these two keys change: the navigation value
+     * behind getComplaintTypes is left alone, and so is a subtype selected earlier.
+     *
+     * @param typeId   stored as ComplaintTypeId
+     * @param typeCode stored as ComplaintTypeCode
+     */
+    public final void selectComplaintType(Integer typeId, Integer typeCode) {
+        setValue(PainterComplainsModel.complaintTypeId, IntValue.fromBoxed(typeId));
+        setValue(PainterComplainsModel.complaintTypeCode, IntValue.fromBoxed(typeCode));
+    }
+
+    /**
+     * Records the chosen complaint subtype, id and code together, in the same way as
+     * selectComplaintType. The navigation value behind getComplaintSubtypes is left alone.
+     *
+     * @param subtypeId   stored as ComplaintSubTypeId
+     * @param subtypeCode stored as ComplaintSubtypeCode
+     */
+    public final void selectComplaintSubtype(Integer subtypeId, Integer subtypeCode) {
+        setValue(PainterComplainsModel.complaintSubTypeId, IntValue.fromBoxed(subtypeId));
+        setValue(PainterComplainsModel.complaintSubtypeCode, IntValue.fromBoxed(subtypeCode));
+    }
+
+    /**
+     * Stores the free text of the complaint, which getComplaintDescription reads back.
+     */
+    public final void setComplaintDescription(String description) {
+        setValue(PainterComplainsModel.complaintDescription, StringValue.ofNullable(description));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -152,8 +194,8 @@
         EntityClasses.painterComplainsModel.u("ResolutionOthers");
         resolutionId = EntityClasses.painterComplainsModel.u("ResolutionId");
         EntityClasses.painterComplainsModel.u("AssigneUserType");
-        // This is the handle getComplaintStatus reads; the field p0 near the end of the class
-        // requests the same name again.
+        // getComplaintStatus reads through this handle and reopen writes through it; the field p0
+        // near the end of the class requests the same name again.
         complaintStatus = EntityClasses.painterComplainsModel.u("ComplaintStatus");
         remark = EntityClasses.painterComplainsModel.u("Remark");
         complaintDescription = EntityClasses.painterComplainsModel.u("ComplaintDescription");
@@ -300,6 +342,23 @@
     }
 
     /**
+     * The ComplaintStatus text that asks for a complaint to be opened again.
+     */
+    private static final String REOPEN_STATUS = "REOPEN";
+
+    /**
+     * Marks this complaint as reopened: the status and the reason are written together, since one
+     * means little without the other. This changes the entity in memory only. The caller decides
+     * whether reopening is allowed and sends the update.
+     *
+     * @param reasonId stored as ComplainReopenReasonId, replacing any earlier reason
+     */
+    public final void reopen(int reasonId) {
+        setValue(complaintStatus, StringValue.ofNullable(REOPEN_STATUS));
+        setValue(complainReopenReasonId, IntValue.fromBoxed(reasonId));
+    }
+
+    /**
      * Requests ApprovalStatus a second time, after the static block already asked for it and
      * dropped the result; this is the field getApprovalStatus reads.
      */
